The preferences wrapper can store values and read them back, but it has no way to delete a stored value and no way to ask whether a key exists at all. A missing key reads as the fallback default (for strings, ""), so a stored empty string cannot be told apart from no entry. Callers need both abilities without reaching into the raw preferences fields.

Today every write goes through one of the newEntry overloads. For a string, newEntry fetches the default SharedPreferences for the stored context, opens an editor, puts the value and commits synchronously. Reads work the same way: getString fetches the preferences and returns preferences.getString(key,""), and the other typed getters fall back to fixed defaults in the same way. That leaves two gaps in the wrapper's own job. Nothing can undo a write. And nothing can tell "never written" apart from "written with the default value". The App holds a single Shared built from its context, so code that wants either ability today has to use the public preferences and editor fields directly. Those fields are only filled as a side effect of an earlier call.

I want one method that deletes a key and one that reports whether a key is present. The deleting method should look like the newEntry overloads. It fetches the preferences, opens an editor into the editor field, calls remove(key) and commits, so the write is on disk when the call returns. I prefer commit over apply here because every existing writer commits, and a caller that removes and then reads should not see a difference in timing. The presence check looks like the getters. It refetches the preferences into the field and returns preferences.contains(key). Both store into the public fields as every other call does, which keeps the class's one consistent habit.

The code suggests two other approaches. One is to delete by writing null through the string newEntry, because the framework treats a null string put as a removal. That only works through the String overload, it hides the intent, and a call like newEntry(key, null) resolves to the String overload and nothing else only by luck. The other is to clear the whole editor. That is far too broad for default preferences, which probably hold settings written by other parts of the app.

Edge cases matter here. Removing a key that was never stored is harmless: the commit simply changes nothing. Removal ignores the value's type, so a key holding an int can be removed and then read with getString without the ClassCastException that a mismatched read throws. contains is true for a key of any type, including one that holds false, 0 or "". No existing method changes, so the App's construction of Shared and every current call behave as before.

An example shows the difference. After newEntry("name", ""), getString("name") returns "", and for a key never written getString also returns "". With the new lines, contains("name") gives true and contains on the unwritten key gives false. After removeEntry("name"), contains("name") gives false and getString("name") returns "" again. A test should check these transitions, and check that a key removed after holding an int can then be read with getString without throwing.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Deletes the stored value for key, whatever its type, and commits it. Afterwards the
+     * getters return their defaults for that key again. Removing a missing key does nothing.
+     */
+    public void removeEntry(String key){
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * A missing key returns false, which looks the same as a stored false; a key stored with
      * another type throws ClassCastException.
      */
@@ -110,4 +123,15 @@
         // A missing key returns "", which looks the same as a stored empty string.
         return preferences.getString(key,"");
     }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do for
+     * false, 0 or "". True for a key stored with any type.
+     */
+    public boolean contains(String key){
+
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
 }
